The menu button always looks the same, whatever is waiting behind it. If the drawer holds unread messages or pending items, the user finds out only by opening it. Let the code that shows the button say how many items are waiting, and show that number as a small badge on the button's top right corner. Counts above nine should read "9+", and zero or a negative count should show no badge. The badge must stay readable in every theme and at large system font sizes. Callers that give no count must get today's button, and tapping must still open the drawer.

MenuIconContent takes only a MainActivity and a CoroutineScope, and what it draws is fixed: a shadow image, a circle in the theme background, and a column with the menu glyph and its label. None of its inputs says anything about the contents of the drawer. A screen that knows three items are waiting has no way to pass that on, so the button looks the same with three items as with none.

The missing piece is a value from the caller, so I add a third parameter, badgeCount, with a default of 0. It goes last, so a call that passes the two present arguments, by position or by name, still compiles and means the same. I don't read the count from mainActivity inside the composable. That would tie the button to one source of counts and rely on state that I would first have to check exists. A plain Int also lets Compose redraw the badge when the caller passes a new number.

A simple dot would be less work, but it tells the user only that something is there. A number says whether it is one item or several, and the button has room for it as long as the text is short. I therefore cap the text at two characters. The limit of 9 is a named constant, and the rule sits in its own function, menuBadgeText, separate from the drawing.

The rule has three outcomes. With badgeCount = 3, menuBadgeText returns "3" and the badge appears. With badgeCount = 12, it returns "9+". With 0 or -1 it returns null, and the let call around MenuBadge then draws nothing. Today none of these counts can be expressed, and the button shows only its glyph and label. Treating negative counts as nothing waiting is safer than throwing from a composable over a decorative number, and it never puts "-1" on screen.

Position matters because the button is small. The outer box is 20 units square, and the circle in it is 16 units wide, so the circle runs from 2 to 18 across the box. A 6-unit badge aligned to the top end covers 14 to 20 horizontally and 0 to 6 vertically, with its centre at 17 and 3. It therefore sits across the rim of the circle, as badges usually do. The glyph is 7.5 units wide and centred, so it ends at 13.75 and the badge doesn't touch it.

Staying inside the 20-unit box also means the tap target needs no change. The click modifier sits on the outer box, as the comment there says, and the badge has no click handling of its own, so a tap on the badge should reach the same handler as a tap beside it. I place the badge after the column, so it is drawn last and lies on top of the circle and the shadow. An offset past the corner would show more of the circle, but part of the badge would then ignore taps.

For colour I swap the two theme colours that the button already relies on: contentColor fills the badge, and backgroundColor colours the number. The label is drawn in contentColor on the circle's background, so the same pair in reverse gives the same contrast in any theme. A fixed red would stand out more, but it might clash with some themes, and it would be the only colour on this button that doesn't follow the theme.

The text size needs care. The badge has a fixed size in scaled units, while a size given in sp grows with the user's font setting, so at a large setting "9+" could spill out of the circle. I take 3.6 scaled units and convert them with toSp through LocalDensity, which cancels the font setting. I pass the same value as the line height, because labelStyle may carry its own line height meant for a different text size. The rest of labelStyle still applies, so the typeface matches the label.

The header comment lists what the box stacks, and that list would be incomplete with a badge on top, so it gains the badge. A KDoc on MenuIconContent explains badgeCount, including that zero or less hides the badge. menuIconClick keeps its behaviour: it still launches drawerState.open() in the supplied scope and knows nothing of the count. Opening the drawer doesn't clear the badge either, since only the caller knows when the items count as seen.

A unit test can cover menuBadgeText without any UI, which is why it is internal and not private. It should pin -1 and 0 to null, 1 to "1", 9 to "9" and 10 to "9+", because an off-by-one at the limit is the likeliest mistake. A Compose test could also check that a button without a count has no extra text node, and that a tap on a button with a badge still opens the drawer.

@@ -1,8 +1,9 @@
 /*
  * Draws the tappable menu button shown by AnimatedMenuVisibility; a tap opens the navigation
  * drawer. A 20-unit box stacks a shadow image, a 16-unit circle filled with the theme background,
- * and a column holding the menu glyph and its label. A tap goes through menuIconClick, which opens
- * the drawer inside the supplied coroutine scope.
+ * a column holding the menu glyph and its label, and, when the caller reports waiting items, a
+ * small count badge in the top end corner. A tap goes through menuIconClick, which opens the
+ * drawer inside the supplied coroutine scope.
  */
 package com.brivotor.core
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.di.DrawableIds
@@ -37,10 +39,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Highest count the menu badge spells out; anything above it is shown as this number and "+". */
+private const val MENU_BADGE_MAX_COUNT = 9
+
+/**
+ * The menu button.
+ *
+ * [badgeCount] is the number of items waiting in the drawer. It is shown as a badge on the
+ * button; zero or less shows no badge.
+ */
 @Composable
 fun AnimatedVisibilityScope.MenuIconContent(
     mainActivity: MainActivity,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    badgeCount: Int = 0
 ) {
     // All sizes go through scaledDp. The box is shifted 6.8 scaled units down, and because the
     // click modifier sits on this outer box, the tap target is the full 20-unit square.
@@ -93,6 +105,48 @@
                 style = FontUtils.LocalTypography.current.labelStyle
             )
         }
+
+        // Drawn last so that it lies on top of the circle. The centered glyph is 7.5 units wide and
+        // ends at 13.75, while the 6-unit badge starts at 20 - 6 = 14, so the two do not overlap.
+        menuBadgeText(badgeCount)?.let { badgeText ->
+            MenuBadge(
+                text = badgeText,
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
+        }
+    }
+}
+
+/**
+ * Returns the badge text for [count] waiting items, or null when no badge should be shown.
+ * Large counts are shortened because the badge has room for two characters only.
+ */
+internal fun menuBadgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MENU_BADGE_MAX_COUNT -> "$MENU_BADGE_MAX_COUNT+"
+    else -> count.toString()
+}
+
+/** Draws the badge with the two theme colors of the button swapped. */
+@Composable
+private fun MenuBadge(text: String, modifier: Modifier = Modifier) {
+    // The badge has a fixed size, so its text is sized in scaled units as well. Converting them
+    // with toSp cancels the system font scale, which could otherwise push the text out.
+    val badgeFontSize = with(LocalDensity.current) { scaledDp(3.6f).toSp() }
+    Box(
+        modifier = modifier
+            .size(scaledDp(6f))
+            .background(ThemeLocals.LocalColors.current.contentColor, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = ThemeLocals.LocalColors.current.backgroundColor,
+            fontSize = badgeFontSize,
+            lineHeight = badgeFontSize,
+            maxLines = 1,
+            style = FontUtils.LocalTypography.current.labelStyle
+        )
     }
 }
 
